In the order entity, the receiver address fields are split under two identical 地址相关 comments, some sit above both, and the payment number and time are far from the payment amount and type. Related fields should read together, without changing names, types or defaults, so maintainers can find them.

The same 地址相关 comment appears twice in this run of properties. The first one stands above receiverDetailAddress, receiverName, receiverPhone and receiverProvince, and the second stands above receiverRegion. However, provinceCode, cityCode, regionCode and receiverCity come before either comment, directly after payType, so they look like payment data. Nothing separates receiverRegion from status either, so the second comment seems to cover order state as well. Payment data has a similar problem: paymentNo and paymentTime sit between channelName and joilPrice, away from payAmount and payType.

I want one address block under a single comment. It starts with the three codes, continues with receiverProvince, receiverCity and receiverRegion in the same province, city, region order, and ends with the detail address, name and phone. A blank line before status closes the block. paymentNo and paymentTime move up to follow payType. Extracting a separate address class would group the fields more strongly, but it would change how callers reach them and probably how order data is mapped by property name, so I keep flat properties.

Every property involved is an independent var initialised to an empty string, so no initialiser depends on an earlier one and moving them is safe. A new order has receiverRegion equal to "" and paymentNo equal to "" under the present declarations, and it has the same values afterwards. If a caller assigns "North" to receiverRegion, it reads back "North" in both arrangements. OrdersAdapter takes these orders as its item type, and OrderDetailsActivity branches on status; both keep compiling, because no name or type changes.

The one thing that can differ is declaration order as seen through reflection. A JSON library that writes properties in that order could emit the keys in a different sequence, which should not matter to a reader that looks them up by name, but it is worth checking that nothing compares the raw text. A useful test would create an order, check that the moved properties default to empty strings, and then map a record with distinct address and payment values to confirm that each one lands in its own property.

@@ -48,19 +48,20 @@
         var orderSn = ""
         var payAmount = 0.0
         var payType = ""
+        var paymentNo = ""
+        var paymentTime = ""
+
+        //地址相关
         var provinceCode = ""
         var cityCode = ""
         var regionCode = ""
+        var receiverProvince = ""
         var receiverCity = ""
-
-        //地址相关
+        var receiverRegion = ""
         var receiverDetailAddress = ""
         var receiverName = ""
         var receiverPhone = ""
-        var receiverProvince = ""
 
-        //地址相关
-        var receiverRegion = ""
         var status = 0
         var guotongOrderId = ""
         var actualPayDirb = 0.0
@@ -72,8 +73,6 @@
         var payWing = 0.0
         var manufacturerCodes = ""
         var channelName = ""
-        var paymentNo = ""
-        var paymentTime = ""
         var joilPrice = 0.0
         var memberId = 0
         var memberUsername = ""
